The navigation menu shows a row for every known item that the menu data marks as shown, and the screen hosting the menu has no say in it. A screen that has no use for one of these entries, such as downloads on a television, cannot leave it out without altering the menu data itself. Let the host optionally state, when it creates the presenter, which item ids should never get a row. The remaining rows keep their fixed order, and hosts that state nothing must see exactly the menu they see today.

The presenter turns a list of menu items into rows in a fixed order: home, live TV, downloads, search, my list, settings. For each of these ids it walks the incoming items, and the only test is that an item's id equals the wanted one and that the item says it is shown. So the decision about a row lies entirely with the data passed to showMenus. The constructor takes just the navigation layout and the adapter, which leaves the host nowhere to say that an entry makes no sense on its screen.

That is a real gap, because whether an item is shown and whether this particular screen can do anything with it are separate questions. The first belongs to whoever supplies the items, probably for several screens at once. The second is known to the code that builds the presenter, and it is settled by the time it does so. I therefore want the choice made at construction, as a collection of item ids, held for the presenter's lifetime. A setter would raise the question of whether rows already submitted should be rebuilt, and nothing here calls for that.

MainActivity builds the presenter with two arguments, the layout and its selection handler, and that call has to keep compiling and behaving as it does. I keep that constructor and have it delegate to a three-argument one with an empty set. An empty set contains no id, so the extra check never fires and the existing matching decides everything, as it does now. The explicit type argument on the empty set keeps the delegation valid at older Java language levels too, where inference in argument position is weaker.

The check itself goes at the top of addMenuIfEnabled, ahead of the loop. Every candidate row passes through that one method, so a single early return covers all six ids. I could instead filter the incoming list at the start of showMenus, but that needs a second list and a pass over items that are about to be scanned anyway. Wrapping each of the calls in showMenus in its own condition would repeat the same question six times and invite someone to forget it on a seventh.

Take shown items settings, downloads and home, in that order. Today the rows come out as home, downloads, settings. With downloads among the hidden ids, the call for downloads returns before looking at the items, and the rows are home, settings. With the two-argument constructor the same input still gives home, downloads, settings. If the only shown item is downloads and it is hidden, the submitted list is empty, which is the outcome an input without any match already has, so I adjust the comment that explains the empty case.

Matching stays exact. The item ids are compared with equals, and a set of strings answers contains on the same terms, so "Downloads" would not hide "downloads". An id outside the fixed order has no effect in the hidden collection, just as an item with such an id gets no row now. I copy the collection into a HashSet, so a host that later reuses or clears its own list does not alter the menu behind the presenter's back. Duplicates in that collection collapse harmlessly.

Hiding an entry moves the later rows up by one. That is no new situation, since an item that is absent or not shown already has this effect, but anything that works from row positions is worth checking before a host starts using the option. The header comment and the one above addMenuIfEnabled both state the condition for a row, and both would be incomplete unless they mention the hidden ids.

A test should pin down the rows submitted for a mixed input with nothing hidden, the same input with one id hidden, and the relative order of what remains. It should also cover the case where every shown item is hidden, which must submit an empty list and not skip the submission, an unknown hidden id, which must change nothing, and a source collection modified after construction.

@@ -1,8 +1,9 @@
 /*
  * Turns the items passed to MenuView into the rows that NavigationItemAdapter shows. showMenus
  * keeps a fixed order (home, live TV, downloads, search, my list, settings), adds a title only
- * when an item with that id is present and shown, and then submits the new list. showError only
- * collapses the navigation layout's first item if it is expanded.
+ * when an item with that id is present and shown and the host has not hidden that id, and then
+ * submits the new list. showError only collapses the navigation layout's first item if it is
+ * expanded.
  */
 package app.navigation;
 
@@ -15,7 +16,11 @@
 import app.res.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -23,16 +28,30 @@
 
     private final NavigationLayout navigationLayout;
     private final NavigationItemAdapter adapter;
+    // Ids of items that never get a row here, even when the item itself is shown
+    private final Set<String> hiddenMenuIds;
 
     public NavigationMenuPresenter(NavigationLayout navigationLayout, NavigationItemAdapter adapter) {
+        this(navigationLayout, adapter, Collections.<String>emptySet());
+    }
+
+    // Lets the host leave out entries it has no use for, such as "downloads". The ids are copied,
+    // so later changes to the passed collection do not affect the menu.
+    public NavigationMenuPresenter(NavigationLayout navigationLayout, NavigationItemAdapter adapter,
+                                   Collection<String> hiddenMenuIds) {
         this.navigationLayout = navigationLayout;
         this.adapter = adapter;
+        this.hiddenMenuIds = new HashSet<>(hiddenMenuIds);
     }
 
-    // Adds an entry for the given title when an item with this id is shown
+    // Adds an entry for the given title when an item with this id is shown and the host has not
+    // hidden the id
     private void addMenuIfEnabled(List<IndexPair> menuList, List<NavMenuItem> menuItems, String menuId, int menuTitle) {
+        if (hiddenMenuIds.contains(menuId)) {
+            return;
+        }
         // The loop stops after the first shown match, so duplicate ids add one entry at most. Ids
-        // outside the fixed list are ignored.
+        // outside the fixed list are ignored, among the items and among the hidden ids alike.
         for (NavMenuItem navMenuItem : menuItems) {
             if (navMenuItem.getItemId().equals(menuId) && navMenuItem.isShown()) {
                 // The title's string resource id goes in the first slot, which the adapter uses as
@@ -56,7 +75,8 @@
         addMenuIfEnabled(menuList, menus, "search", StringResources.nav_search);
         addMenuIfEnabled(menuList, menus, "mylist", StringResources.nav_my_list);
         addMenuIfEnabled(menuList, menus, "settings", StringResources.nav_settings);
-        // If nothing matches, an empty list is submitted, which leaves the menu with no rows.
+        // If nothing matches, or every match is hidden by the host, an empty list is submitted,
+        // which leaves the menu with no rows.
         adapter.submitList(menuList);
     }
 
